Certificate rows can show the wrong icon. When a row's view is reused for another certificate while its earlier icon is still loading, the late image lands on the new row and can replace the correct one. A reused row also keeps the previous certificate's icon until its own arrives, and keeps it for good if its own load fails. Each row should only ever show the icon of the certificate it is currently bound to. While that icon is loading, or if it cannot be loaded, a reused row should look like a freshly created one.

Each call to onBindViewHolder starts a Glide load into a new anonymous SimpleTarget. That target captures the holder, and when onResourceReady runs, it looks up textValue inside holder.itemView and sets the certificate icon on the left and ic_info_24 on the right. Nothing in the callback checks whether the holder still represents the certificate that the load was started for. The target is not stored anywhere either, so no later code can cancel it.

This matters because a RecyclerView reuses holders. A target that loads into an ImageView lets Glide find the previous request through the view and cancel it. A SimpleTarget created anew on each bind has no such link, so Glide sees two unrelated requests that happen to write to the same TextView. Whichever finishes last decides what the row shows.

Take a holder bound to a certificate with icon A, which loads slowly, and then bound again to a certificate with icon B, which loads quickly. Under the present lines, B arrives first and is shown correctly. Then A arrives, its callback still points at the same holder, and the row for B ends up displaying A. With the new lines, the second bind clears the target for A before it starts the load for B, so Glide never delivers A to that row, and B stays.

The second symptom needs no race. Suppose A has already arrived and the holder is then bound to a certificate whose icon fails to load. The present target overrides only onResourceReady, so a failure changes nothing, and the row keeps showing A permanently. Even when the new load succeeds, A remains visible next to the new certificate until the image arrives. The existing comment describes exactly this: the TextView keeps the compound drawables it already had.

So the holder has to remember its current target, and that target has to be cleared whenever the holder stops representing the certificate. I add an iconTarget property to MyHolder and a small private function, clearIcon, that clears the target and forgets it. onBindViewHolder calls it before it starts the next load, and a new onViewRecycled override calls it when the RecyclerView gives the holder up. Both places are needed. A holder can be bound again without having been recycled in between, for example after a change notification, and a recycled holder may wait in the pool for a long time with a load that nobody needs.

I considered comparing the holder's position with the bound position inside onResourceReady instead. That would stop most late images from landing on the wrong row, but it would leave the old icon in place during loading and after a failure, and the useless load would keep running. A position is also a weak identity, because the list can change so that the same position holds a different certificate. Cancelling the request addresses the cause, and it uses a mechanism that Glide already provides.

Clearing a target also releases its image, and Glide may then reuse the underlying bitmap for something else. The TextView must therefore stop drawing the icon at that same moment. For that reason I put the visual reset in onLoadCleared rather than in the bind code. Glide calls it whenever it clears the request, whether the cause is a new bind, recycling, or the end of the lifecycle that the request belongs to. In all of these cases the row drops a drawable that it no longer owns.

The reset has to restore something sensible. Passing null for all four slots would be shorter, but it would discard any drawable that the row layout declares. MyHolder already solves the same problem for gravity by reading the declared value at creation, before any bind changes it. I follow that pattern with defaultDrawables, read from textValue when the holder is created, and onLoadCleared puts those four drawables back. The info icon on the right goes away along with the certificate icon until the new image arrives, which matches a fresh row, where both are set together in onResourceReady. One thing still has to be checked: if the layout declares its drawables as start and end instead of left and right, the snapshot may not contain them.

The first bind of a new holder behaves as before. Its iconTarget is null, so clearIcon does nothing and the TextView is left as the layout made it. If the image is already in Glide's memory cache, onResourceReady may run before the assignment to iconTarget completes. That is harmless, because the callback does not read iconTarget and the assignment still stores the right target for the next clear.

The clear call needs a RequestManager, and calling Glide.with(context) again during recycling carries a risk: if context is an activity that has already been destroyed, Glide throws. I therefore keep a single requestManager for the adapter and use it for both loading and clearing. It is created lazily, so Glide is still first touched when a row is bound and not when the adapter is constructed. Since the holder now also keeps a textValue reference, the repeated findViewById lookups for that view are no longer necessary.

A test should bind one holder twice with loads that it controls, complete the first load after the second, and assert that the left drawable belongs to the second certificate. A second case should show an icon, bind the holder again with a load that fails, and assert that the drawables equal those of a newly created holder. A third should recycle a holder with a pending load and assert that completing the load no longer changes the TextView.

@@ -3,7 +3,8 @@
  * each row it fetches the certificate icon with Glide at a fixed size. When the image arrives, it
  * puts the icon to the left of the text and an info icon to the right. A tap reports the
  * constructor value pos together with the row index to the listener. Every row after the first is
- * aligned to the END side.
+ * aligned to the END side. Binding a row again or recycling it clears its icon load and puts back
+ * the drawables declared in the layout.
  */
 package com.uni.benbridge.ui.search
 
@@ -28,12 +29,31 @@
 
 class VendorCertificatesPairItemAdapter(val context: Context, private val sortList: ArrayList<VendorCertificates>, val onSelectItemListener: OnSelectItemListener, val pos: Int) : RecyclerView.Adapter<VendorCertificatesPairItemAdapter.MyHolder>() {
 
+    /**
+     * Starts and clears all icon loads of this adapter. Clearing must not call Glide.with again,
+     * because that throws once the activity behind context is destroyed.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * This is read once at creation, before any bind changes it, so it holds the gravity
          * declared in the layout. onBindViewHolder restores it for the first row.
          */
         val defaultGravity = itemView.findViewById<LinearLayout>(R.id.parentLt).gravity
+
+        val textValue: TextView = itemView.findViewById(R.id.textValue)
+
+        /**
+         * The left, top, right and bottom drawables declared in the layout, read once at creation
+         * like defaultGravity. They are restored when an icon load is cleared.
+         */
+        val defaultDrawables = textValue.compoundDrawables
+
+        /**
+         * The target of the icon load started by the latest bind, or null if there is none.
+         */
+        var iconTarget: SimpleTarget<Drawable?>? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -55,9 +75,11 @@
         // 15.75px becomes a 15px target height.
         val height = context.resources.getDimension(R.dimen.margin_15)
         val width = context.resources.getDimension(R.dimen.margin_20)
-        // The load is asynchronous and the drawables are only set inside onResourceReady, so until
-        // then the TextView keeps the compound drawables it already had.
-        Glide.with(context)
+        // The load is asynchronous and the drawables are only set inside onResourceReady. The load
+        // of an earlier bind is cleared first, so that it cannot deliver its icon to this row, and
+        // until the new icon arrives the TextView shows the drawables declared in the layout.
+        clearIcon(holder)
+        holder.iconTarget = requestManager
             .load(item.icon)
             .into(object : SimpleTarget<Drawable?>(
                 width.toInt(),
@@ -67,8 +89,7 @@
                     resource: Drawable,
                     transition: Transition<in Drawable?>?
                 ) {
-                    val itemView = holder.itemView
-                    val textValue = itemView.findViewById<TextView>(R.id.textValue)
+                    val textValue = holder.textValue
                     // The slots are left, top, right and bottom, so the certificate icon goes on
                     // the left and ic_info_24 on the right.
                     textValue.setCompoundDrawablesWithIntrinsicBounds(
@@ -78,9 +99,21 @@
                         null
                     )
                 }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap of a cleared load, so the TextView must stop
+                    // drawing the icon here.
+                    val drawables = holder.defaultDrawables
+                    holder.textValue.setCompoundDrawablesWithIntrinsicBounds(
+                        drawables[0],
+                        drawables[1],
+                        drawables[2],
+                        drawables[3]
+                    )
+                }
             })
         val itemView = holder.itemView
-        val textValue = itemView.findViewById<TextView>(R.id.textValue)
+        val textValue = holder.textValue
         textValue.setOnClickListener(View.OnClickListener {
             // pos is the same for every row of this adapter, so a tap on row 1 of an adapter built
             // with pos 2 calls onItemSelected(2, 1).
@@ -98,4 +131,18 @@
             parentLt.gravity = holder.defaultGravity
         }
     }
+
+    override fun onViewRecycled(holder: MyHolder) {
+        super.onViewRecycled(holder)
+        clearIcon(holder)
+    }
+
+    /**
+     * Cancels the icon load of the holder if it is still running and removes its icon if it has
+     * already arrived. A holder that was never bound is left as it is.
+     */
+    private fun clearIcon(holder: MyHolder) {
+        holder.iconTarget?.let { requestManager.clear(it) }
+        holder.iconTarget = null
+    }
 }
